The test for the batch download of animation resources covers one case only: a batch of two URLs where one succeeds and one gets a 404. Nothing checks that several successful URLs each land in their own file in the comanimres folder, or that a batch where every URL fails still reaches the listener rather than leaving the caller waiting. Both cases matter to anyone who waits on the listener before showing an animation. The setup and the wait are written inline, which makes adding cases awkward. Please cover both cases and keep the existing checks.

Today the single test method does everything itself. It sets the app context on `BasicConfig` and installs a transport on `RequestManager`. A URL containing "gone" gets `deliverError(new RequestError("404"))`, and any other URL gets its own download path back through `deliverResponse`. The test then starts `downLoadFromUrlList` with a fixed pair of URLs and pumps the main looper for up to 500 rounds of 10 ms until the latch drops. After that it asserts that the latch reached zero, that the map has one entry, and that heart.svga maps to the absolute path of comanimres/heart.svga under the root directory.

That pins down only the mixed batch. Two behaviours a caller relies on are left open. One is the all-success batch: each URL must map to its own file, named after its own last segment, and not all share one path. The other is the all-failure batch. The listener is the only signal the caller gets. If the manager probably only calls it once something has succeeded, a batch where everything 404s would leave the caller waiting forever, and nothing here would notice.

The obvious way to add those cases is to copy the method twice. That would triplicate the transport lambda, the latch and one-element array trick, and the polling loop. So the method body becomes a private helper, `downloadAndWait(String... urls)`. It installs the same transport, runs the download for the given URLs, pumps the looper the same way, asserts `done.getCount()` is zero, and returns the map the listener received. The `@SuppressWarnings("unchecked")` moves onto the helper, because the casts to `Request<String>` and the generic array creation now live there. A second small helper, `comanimresPath(fileName)`, builds the expected absolute path. `new File(rootDir, "comanimres/" + "heart.svga")` is the same path as the old literal `"comanimres/heart.svga"`, so the existing expectation does not change.

I keep the latch assertion inside the helper rather than in each test. That way every case fails with a clear count mismatch if the listener is never called, instead of a NullPointerException on a null `result[0]`. It also means no check is loosened. The existing test still asserts the latch, the size of 1 and the heart.svga path, just through the helpers.

I considered a parameterised runner. Robolectric's runner combined with JUnit parameterisation adds machinery out of proportion to three cases, and each case asserts something of a different shape: one path, two paths, or an empty map. Plain methods that share helpers read better here.

The first new case downloads heart.svga and star.svga from the same local address the file already uses. Neither contains "gone", so both get their own path echoed back. Under the current lines this batch is never exercised. Under the new lines the map must have size 2, with heart.svga mapped to rootDir/comanimres/heart.svga and star.svga mapped to rootDir/comanimres/star.svga. That catches a manager that mixes up which response belongs to which URL, or that derives the file name from anything but the last segment.

The second new case downloads gone.svga and gone-again.svga. Both contain "gone", so the transport answers each with a 404. The expectation is that the listener is still called, so the helper's latch assertion passes, and that the map is empty, size 0. This probably matches the manager's contract as the header comment describes it: a map of the successful URLs with no entry for any failed one. An all-failed batch then naturally yields an empty map. If the manager turns out to skip the callback when nothing succeeded, this test will fail on the latch after roughly five seconds of polling. That is exactly the gap worth exposing.

Edge cases I considered: "gone-again.svga" contains "gone", so it routes to the error branch like the first URL. Distinct file names avoid any accidental collision in the expected paths. The transport is set fresh in every call to the helper, and `tearDown` still clears it after each test, so the cases cannot leak into one another. An empty URL list is a tempting fourth case. How the manager treats it, whether it calls back at once or never, still has to be checked, and I would rather not assert a guess.

Apart from the new cases and helpers, the header comment needs updating. It currently speaks of "the failed one", in the singular, and describes only the mixed batch. It should say that the cases cover a mixed batch, an all-success batch and an all-failure batch that still reaches the listener with an empty map. The comments inside the existing test about the one entry and the heart.svga path remain true and stay with the assertions they describe.

@@ -2,8 +2,9 @@
  * Runs BatchDownloadManager against a transport installed on RequestManager that answers without a
  * network. A URL containing "gone" gets a 404 error, and any other URL gets its own download path
  * back as the response. The listener should receive a map from each successful URL to its file in
- * the root directory's comanimres folder, with no entry for the failed one. tearDown removes the
- * transport.
+ * the root directory's comanimres folder, with no entry for any failed one. The cases cover a mixed
+ * batch, a batch where every URL succeeds, and a batch where every URL fails, which should still
+ * reach the listener with an empty map. tearDown removes the transport.
  */
 package com.yy.live.module.commonfuncnotice;
 
@@ -40,9 +41,44 @@
         RequestManager.instance().setTransport(null);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theListenerGetsTheDownloadedUrlsWithTheirFilesAndNotTheFailedOnes() throws Exception {
+        Map<String, String> result = downloadAndWait(
+                "http://127.0.0.1:8080/anim/heart.svga", "http://127.0.0.1:8080/anim/gone.svga");
+
+        // Only heart.svga succeeds, so the map holds one entry.
+        assertEquals(1, result.size());
+        // heart.svga maps to rootDir/comanimres/heart.svga, the last URL segment inside that
+        // folder.
+        assertEquals(comanimresPath("heart.svga"), result.get("http://127.0.0.1:8080/anim/heart.svga"));
+    }
+
+    @Test
+    public void everySuccessfulUrlGetsItsOwnFileInComanimres() throws Exception {
+        Map<String, String> result = downloadAndWait(
+                "http://127.0.0.1:8080/anim/heart.svga", "http://127.0.0.1:8080/anim/star.svga");
+
+        // Both URLs succeed, and each keeps the last segment of its own URL.
+        assertEquals(2, result.size());
+        assertEquals(comanimresPath("heart.svga"), result.get("http://127.0.0.1:8080/anim/heart.svga"));
+        assertEquals(comanimresPath("star.svga"), result.get("http://127.0.0.1:8080/anim/star.svga"));
+    }
+
+    @Test
+    public void whenEveryUrlFailsTheListenerStillGetsAnEmptyMap() throws Exception {
+        Map<String, String> result = downloadAndWait(
+                "http://127.0.0.1:8080/anim/gone.svga", "http://127.0.0.1:8080/anim/gone-again.svga");
+
+        // Both URLs contain "gone" and get a 404, yet the listener is still called, with no entries.
+        assertEquals(0, result.size());
+    }
+
+    /**
+     * Installs the fake transport, downloads the given URLs and waits for the listener. Fails unless
+     * the listener is called, and returns the map it received.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> downloadAndWait(String... urls) throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         RequestManager.instance().setTransport(request -> {
             // Each request here is a DownloadRequest; its own target path is echoed back as the
@@ -58,8 +94,7 @@
         // A one-element array lets the listener lambda hand the map out of its scope.
         Map<String, String>[] result = new Map[1];
 
-        new BatchDownloadManager().downLoadFromUrlList(new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:8080/anim/heart.svga", "http://127.0.0.1:8080/anim/gone.svga")), r -> {
+        new BatchDownloadManager().downLoadFromUrlList(new ArrayList<>(Arrays.asList(urls)), r -> {
             result[0] = r;
             done.countDown();
         });
@@ -71,11 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, done.getCount());
-        // Only heart.svga succeeds, so the map holds one entry.
-        assertEquals(1, result[0].size());
-        String file = result[0].get("http://127.0.0.1:8080/anim/heart.svga");
-        // heart.svga maps to rootDir/comanimres/heart.svga, the last URL segment inside that
-        // folder.
-        assertEquals(new File(BasicConfig.getInstance().getRootDir(), "comanimres/heart.svga").getAbsolutePath(), file);
+        return result[0];
+    }
+
+    /** The absolute path of the named file inside the root directory's comanimres folder. */
+    private static String comanimresPath(String fileName) {
+        return new File(BasicConfig.getInstance().getRootDir(), "comanimres/" + fileName).getAbsolutePath();
     }
 }
